On the bind-or-merge screen, a single tap on either button starts an irreversible server action immediately. "Bind only" clears the other account's existing data, as the screen's own tip text warns, and "merge" pulls that account's data into the signed-in one. An accidental tap cannot be taken back.

Each button should first ask the user to confirm. The prompt should name the accounts involved, so the user can see whose data is cleared or merged, and offer a way to cancel.

If the merge is unavailable because of the old-version restriction, the existing toast should appear straight away, with no prompt.

Today `onClick` goes straight from the tap to the network. For `R.id.btn_next` it calls `bindAccount("1")` with nothing in between. For `R.id.btn_merge` it checks `lowerVersion` and then calls `fetchUserAndSync()`, which shows the progress dialog and starts a sync for the other account.

Both actions have lasting effects. The screen's own wording says so: tip1 states that the other account's original data will be cleared, and tip2 says the two accounts' data will be merged. Yet the user gets no second chance after touching a button. That is the gap I want to close: a confirmation step that repeats the consequence, names the concrete accounts, and offers a cancel.

The names already exist inside `setupViews`. `user1` is the current user's real name, falling back to the mobile number when the real name is empty. `user2` is the other account's nickname, falling back to its mobile number only when the nickname is null. `title` is 手机, 微信 or QQ, depending on `bindType`.

These are local variables, so the dialogs cannot reach them. I will keep them in three fields, `currentUserName`, `otherUserName` and `identityName`, assigned right after `oldName` and `newName` are filled. Recomputing them in the click path would duplicate the fallback rules, and those rules deliberately differ: `isEmpty` for the current user, a null check for the other user. Reusing the exact strings the screen shows also guarantees that the dialog and the screen never disagree about who is who.

I considered putting the confirmation inside `bindAccount` itself, but that would be wrong. `bindAccount` is also called with step "2" from the event bus subscriber after a successful merge. Prompting there would interrupt the merge chain halfway, with the progress dialog already up and the other account's data already merged. The confirmation therefore belongs at the entry points only, in the click handler.

For the same reason, `fetchUserAndSync` stays untouched. The merge confirmation runs before it, so the progress dialog only appears after the user has agreed.

The `lowerVersion` check stays where it is, ahead of the merge confirmation. Asking "are you sure you want to merge?" and then answering with "the other account must log in with the new version first" would be pointless. So the existing toast and early return happen exactly as before, and only the path that would really merge gets the prompt.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already relies on the appcompat library through `setSupportActionBar` and the v7 `Toolbar`, so this adds no dependency. `DialogInterface.OnClickListener` is needed for the positive button.

The activity already implements `View.OnClickListener`, so there are now two `onClick` signatures in play. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` and does not collide with the activity's `onClick(View)`.

A small shared helper builds both dialogs. It takes the message and a `Runnable` for the confirmed action, sets the title to the same "绑定…号" text the toolbar shows, and uses 取消 as a plain dismissing negative button. The two public-facing flows then differ only in their text and in which call they run.

Two edge cases come with a dialog. The first is a quick second tap while the prompt is already open, which would stack two identical dialogs. If the user confirmed both, that could fire two bind requests or two syncs. The helper therefore keeps the dialog in a `confirmDialog` field and returns early while it is showing.

The second edge case is the screen going away with the prompt open, for example on rotation or finish. An undismissed dialog leaks its window. So `onDestroy` dismisses it if it is showing. I do that before `super.onDestroy()`, ahead of the existing Picasso `cancelTag` call, which is unchanged.

Here is a concrete example. Take `bindType` 1, a current user with an empty real name and mobile 13800000000, and another account whose nickname is "book".

Today, tapping 只绑定 immediately sends `bindMergeAccount` with type "wechat" and step "1". With the change, a dialog titled 绑定微信号 appears first, with the message "你的微信号将可登陆当前帐号【13800000000】，【book】中原来的数据会被清空，确定只绑定吗？". Only 确定 then sends the same request with the same arguments. 取消 sends nothing and leaves the progress dialog hidden.

For the merge button in the same setup with `lowerVersion` false, today the progress dialog and the sync start at once. Afterwards the prompt reads "【book】的数据将合并到当前帐号【13800000000】，确定合并吗？", and confirming runs `fetchUserAndSync` exactly as before. With `lowerVersion` true, both before and after, the user sees only the toast "将要绑定账号需登录新版软件后才可合并!".

Nothing the server sees changes: the same parameters and the same step values go out, so the protocol is untouched. The header comment describing the bind button as calling `bindAccount` "directly" becomes false, so I reword it to mention the confirmations. The comment above the `btn_next` case gets the same treatment.

A test should pin down four things. Tapping either button while `lowerVersion` is false shows a dialog and issues no request. Cancelling issues nothing. Confirming bind-only issues exactly one step "1" request, and confirming merge starts exactly one sync. A merge tap with `lowerVersion` true shows the toast and no dialog.

Two further behaviours are also worth a test: a second tap while the prompt is open does not open a second one, and the step "2" bind after a `MergeDataEvent` with success still runs without any prompt.

@@ -3,7 +3,8 @@
  * another account, either by binding only or by first merging that account's data into the current
  * one. newIntent packs the other account's summary, the bind type, an optional third-party auth
  * result and a lower-version flag; onCreate reads them back, builds the screen and subscribes to
- * the app event bus. The bind button calls bindAccount with step "1" directly. The merge button
+ * the app event bus. The bind button asks for confirmation, naming the account whose data will be
+ * cleared, and then calls bindAccount with step "1". The merge button, after its own confirmation,
  * loads the other user and starts a sync for it; the bus subscriber then turns a successful sync
  * into SyncService.startMerge and a successful merge into bindAccount with step "2". Each chain
  * shows a progress dialog, and it is dismissed on that chain's failure paths or when the bind
@@ -12,11 +13,13 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +96,19 @@
     private boolean lowerVersion;
 
     /**
+     * Display names resolved in setupViews and reused by the confirmation dialogs shown before a
+     * bind or merge starts, so the dialogs name the same accounts as the screen.
+     */
+    private String currentUserName;
+    private String otherUserName;
+    private String identityName;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The user extra must be Parcelable and thirdRes Serializable, because onCreate reads them
      * with getParcelableExtra and getSerializableExtra.
      */
@@ -206,6 +222,9 @@
         // below.
         oldName.setText(user2);
         newName.setText(user1);
+        currentUserName = user1;
+        otherUserName = user2;
+        identityName = title;
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         TextView mergeBtn = (TextView) findViewById(R.id.btn_merge);
@@ -303,9 +322,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Binds without merging, using step "1".
+            // Binds without merging, using step "1", once the user confirms that the other
+            // account's data will be cleared.
             case R.id.btn_next:
-                bindAccount("1"); // 只绑定
+                confirmBindOnly(); // 只绑定
                 break;
             case R.id.btn_merge:
                 // 合并
@@ -313,13 +333,65 @@
                     showToast("将要绑定账号需登录新版软件后才可合并!");
                     return;
                 }
-                fetchUserAndSync();
+                confirmMerge();
                 break;
         }
+    }
+
+    /**
+     * Asks before a bind-only request, since it clears the other account's data.
+     */
+    private void confirmBindOnly() {
+        showConfirmDialog("你的" + identityName + "号将可登陆当前帐号【" + currentUserName + "】，【"
+                        + otherUserName + "】中原来的数据会被清空，确定只绑定吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAccount("1");
+                    }
+                });
+    }
+
+    /**
+     * Asks before the merge chain starts, naming both accounts so the direction of the merge is
+     * clear.
+     */
+    private void confirmMerge() {
+        showConfirmDialog("【" + otherUserName + "】的数据将合并到当前帐号【" + currentUserName
+                        + "】，确定合并吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserAndSync();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定" + identityName + "号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Uses the same getClass() tag as loadAvatars, so pending avatar requests stop when the
         // screen goes away.
